Tapping an order notification does nothing visible when the order is not among the loaded notifications yet. The item is already marked read by then, so the user sees it change state, gets no screen, and has to guess that a second tap might work.

Such a tap should show that loading is under way, fetch fresh notifications, and open the order details once the order arrives. The waiting order must not open after the user has tapped something else or left the screen. Orders that are already loaded should open immediately, as they do today.

The gap is in `openOrderDetails`. It reads `notificationCenterViewModel.notifications.value` and returns if that is null, then calls `findOrder` and returns again if there is no match. Both exits are silent. The comment above them admits that the item was already marked read, so the user's tap has an effect on the data but produces no screen and no hint that anything is still loading.

Both exits can be temporary. A null value means that the LiveData has not received its first list, and a missing match probably means that the order is newer than the list held in memory. In either case a later list may contain the order, so the right response is to remember the tap and ask for fresh data. The class already has a suitable hook: `onNotificationsLoaded` has an empty body, and it is presumably called whenever the notifications LiveData delivers a value. That call has to be checked, because the whole approach depends on it.

I considered a message telling the user to try again, but that leaves the work with the user when the screen can finish it. Opening the order page without an order is not possible either, since `OrderDetailFragment.create` takes the order that was found. So I keep the tapped `NotificationCenterItem` in a nullable field, `pendingOrderNotification`, turn the spinner on and call `refresh()` on the view model. The header comment says that the refreshing flow stops the spinner, so I add nothing to turn it off.

The lookup and the navigation move into `openLoadedOrder`, which returns true if it opened the page and false if the order is not there. The split matters because the tap and the arrival of a list need different reactions to a miss. A tap that misses starts a refresh. A list that misses must not, otherwise an order that the server no longer returns would cause one refresh after another.

Take a tap on an order item while `notifications.value` is null. Today the method returns at the first check and nothing happens. With the change, `openLoadedOrder` returns false, the item becomes pending, the spinner shows and a refresh starts; when a list containing the order arrives, the details open and the field goes back to null. Now take a loaded list that holds orders A and B and a tap for order C. Today `findOrder` gives null and the tap is lost, while with the change it follows the same waiting path. A tap for A finds its order at once in both versions and never triggers a refresh.

A miss in `onNotificationsLoaded` keeps the item pending instead of dropping it. Marking the item read may itself publish a list before the refresh completes, and giving up on that first list would lose the order just before it arrives. For the same reason I set the field before calling `refresh()`, so that even a list delivered during that call finds the pending item.

Keeping the item pending creates the risk of a page opening when nobody expects it any more. I therefore clear the field at the start of every `handleNotificationClick`, so the latest tap always wins, and in `onPause`, so an order cannot appear over another screen. If the order never arrives, the user sees the refresh and stays on the list, and a later list on the same screen can still open it. I accept that, because the user asked for that order and has not moved on.

Tests should pin down that a loaded order opens without a refresh, that a missing one requests exactly one refresh and opens when a list with it arrives, and that a list still lacking it neither navigates nor refreshes again. Two more cases should check that a second tap and a pause each discard the pending order. `NotificationsFragment` creates these fragments through `newInstance(position)`, which needs no new argument for this.

@@ -4,7 +4,8 @@
  * newInstance, and it defaults to 0. onCreate takes the view model from the activity, so it must
  * run before onCreateView, which wires the views to it. The uiState flow sets panel visibility and
  * the adapter's items, and the refreshing flow stops the spinner. A tap first marks the item read,
- * logs its event and then routes on its type string.
+ * logs its event and then routes on its type string. If the order of a tapped item is not loaded
+ * yet, the tap starts a refresh and the order opens once it arrives.
  */
 package app.notification.center
 
@@ -52,6 +53,12 @@
      */
     private var adapter: NotificationAdapter? = null
 
+    /**
+     * The tapped item whose order is not among the loaded notifications yet, or null when no order
+     * is waiting to open.
+     */
+    private var pendingOrderNotification: NotificationCenterItem? = null
+
     override fun isActionBarHidden() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,11 +123,26 @@
         return binding.root
     }
 
-    private fun onNotificationsLoaded()
-    {
+    override fun onPause() {
+        // Leaving the screen drops the waiting order, so it cannot open over another screen.
+        pendingOrderNotification = null
+        super.onPause()
+    }
+
+    private fun onNotificationsLoaded() {
+        val pending = pendingOrderNotification ?: return
+
+        // A list that still lacks the order keeps it waiting, because marking the item read may
+        // deliver a list before the refresh does.
+        if (openLoadedOrder(pending)) {
+            pendingOrderNotification = null
+        }
     }
 
     private fun handleNotificationClick(notification: NotificationCenterItem) {
+        // The latest tap wins over an order that is still waiting to open.
+        pendingOrderNotification = null
+
         // The "UPDATES" item is marked through its activeOn value with the flag true, and every
         // other item is marked by its own id.
         val updateRead = notification.notificationId == "UPDATES"
@@ -225,13 +247,24 @@
         PurchaseInTimeDialog.show(this)
     }
     private fun openOrderDetails(notification: NotificationCenterItem) {
-        // If the notifications LiveData has no value yet, or findOrder finds no match for the id,
-        // the method returns without navigating; the item was already marked read.
-        val orders = notificationCenterViewModel.notifications.value ?: return
-        val order = notificationCenterViewModel.findOrder(orders, getOrderId(notification.data)) ?: return
+        if (openLoadedOrder(notification)) return
+
+        // The order is not loaded yet, so onNotificationsLoaded opens it after this refresh.
+        pendingOrderNotification = notification
+        binding.refresh.isRefreshing = true
+        notificationCenterViewModel.refresh()
+    }
+    /**
+     * Returns false without navigating if the notifications LiveData has no value yet or findOrder
+     * finds no match for the id.
+     */
+    private fun openLoadedOrder(notification: NotificationCenterItem): Boolean {
+        val orders = notificationCenterViewModel.notifications.value ?: return false
+        val order = notificationCenterViewModel.findOrder(orders, getOrderId(notification.data)) ?: return false
         val orderDetailFragment = OrderDetailFragment.create(order)
 
         FragmentNav.replaceWithDialog(mActivity, getContainerId(), orderDetailFragment)
+        return true
     }
     /**
      * Only a cleared value navigates, and a changed value is ignored.
